Programme guide rows do not line up with each other or with the time they stand for. Every event card adds its spacing on top of its timed width, so rows with many short programmes drift to the right. Overlapping programmes are drawn side by side at full length, and events supplied out of order give rows longer than the guide window. Each row should cover the window exactly once, in time order, with the same time at the same horizontal position in every row, so the guide can be read down as well as across.

The strip for a channel is a horizontal LinearLayout, so the only thing that places a card is the sum of everything to its left. That makes any error in one card's width permanent for the rest of the row. I see three separate sources of such error in the present code, and they all break the same promise: that a position in the strip stands for a time.

The first is the spacing. addEpgEventView multiplies the pixels per hour by the duration in hours, casts to int, and then sets a right margin of AppUtils.dpToPx(3) in addition. The comment there even says that a row ends up slightly wider than its hours. Slightly is true of one card, but the surplus grows with the number of cards, and different channels have different numbers of cards.

With the documented figure of 600 px per hour and a density at which 3 dp is 6 px, take a window from 10:00 to 12:30. A channel with one programme for the whole window gets 1500 + 6 px. A channel with five half-hour programmes gets five times 306, which is 1530 px, and its 12:00 programme begins at 1224 px where 12:00 belongs at 1200. Two neighbouring channels therefore disagree about where noon is.

The second source is overlap. The gap logic only asks whether the previous event ends before the current one starts, and if it does not, the current event is simply appended at its full clipped width. With 10:00 to 11:05 followed by 11:00 to 12:30, the present lines give a 650 px card, a 6 px margin, then a 900 px card and another margin, 1562 px in all. The 11:00 programme starts at 656 px instead of 600. Guide data with a few minutes of overrun is probably common, so this is not exotic.

The third is order. The existing comment admits that the list must be sorted by start time, yet nothing in populateEpgEvents sorts it. If 11:00 to 12:00 comes before 10:00 to 10:30, the code emits a filler for 10:00 to 11:00, the first event, then the second event, then a filler from 10:30 to 12:30. That is four and a half hours of cards for a two and a half hour window.

I could patch each branch of the current loop, but it already has separate cases for the first, last, middle and only event, each with its own copy of the filler rule. Adding overlap handling to all of them would multiply the cases. I prefer to split the work in two: first decide which stretch of time belongs to what, then draw. planRow walks the sorted events with a cursor that marks how far the window is covered, emits a filler whenever the next slot starts beyond the cursor, and adds one trailing filler if the cursor stops short. The single-event and empty-list cases fall out of the same loop.

For overlaps I have to choose which programme gives way. Pushing the later start back to the earlier end would show a wrong start time, and would hide a short programme lying wholly inside a longer one. Ending the earlier slot where the next one starts keeps every start inside the window honest and keeps such programmes reachable. The cost is that after a short programme nested in a long one, the rest of the long one shows as a filler. The present code also fills from the end of the last event, so I accept that rather than draw one programme twice. Only the slot is shortened: it still carries the same EPGModel, so the callbacks and the focus match on start and end times receive the programme's own times.

Events that begin before the window need a moment's thought. With 9:00 to 10:30 and 9:30 to 10:15 both present, the first is cut at 9:30, which lies before the window opens. Its slot would end before it starts, so planRow skips it, and the row begins with the second programme at 10:00. Today both are drawn, one after the other, as if they followed each other. If the skipped programme happens to be the remembered selection, there is no card to refocus in that row, which seems right because it no longer has a place there.

An event whose end is not after its start can pass the present window test and would give a zero or negative width, and negative numbers have special meanings in LayoutParams. In the new scheme it would also cut its predecessor short for nothing. I leave such events out while filtering, before the duplicate check, so they cannot claim a start time that a proper event shares. The rule that the first event in list order wins for a given start stays, because the sort happens after that check.

For widths I convert both edges of a slot to pixels from the window start and subtract. Rounding each duration on its own, as the cast does now, loses up to a pixel per card and accumulates. Rounding edges means neighbouring slots share the same rounded edge, so the widths always add up to the position of the window end. The multiplication is in long arithmetic, which also removes the float division. One pixels-per-hour value serves a whole row, and the comment on getPixelsPerHour has to say so.

The spacing then comes out of the slot instead of being added to it. A very short programme could have a slot narrower than the margin, so I cap the gap at half the slot width. Card plus margin equals the slot in every case, and the card keeps at least half of it. With that, the five half-hour programmes become 294 px cards with 6 px margins, 300 px each and 1500 px in all, and the overlapping pair becomes 600 px and 900 px. The misordered row becomes 300, 300, 600 and 300 px, again 1500.

The outward surface stays put. populateEpgEvents keeps its signature and still does nothing for a null model, and getPixelsPerHour returns what it did. LiveEPGFragment constructs the adapter with a window and a selection and receives the same callbacks, and EpgSwipeListener only needs the model, row and holder it is handed now. What a user sees differ is that cards are narrower by their margin, overlapping cards are shortened, and rows are in time order. If a time header elsewhere adds its own allowance for the margins, that still has to be checked, though a header built on the pixels per hour should now match better.

Some of the debug logging in the branches disappears with the branches. The start and end of each card are still logged in addEpgEventView, together with the width, and since every slot passes through there, that covers the same ground.

Tests should go through populateEpgEvents with a real LinearLayout and sum each child's width and right margin. The total should equal the window length in pixels for an empty list, one short event, many short events, an overlapping pair and a shuffled list. I would also pin that shuffled and sorted input give the same titles in the same order, that an overlapped programme's click still delivers its own end time, that an event with its end before its start leaves its neighbours untouched, and that the nested case yields the outer programme, the inner one and then a filler.

@@ -2,8 +2,10 @@
  * Builds a programme guide as a RecyclerView adapter: each row shows a channel's logo, name and
  * status icons beside a horizontal strip of event views. Each event view's width is proportional
  * to its duration inside the fixed window from mEpgStartTime to mEpgEndTime. onBindViewHolder
- * fills the channel column, then populateEpgEvents filters the row's events and inserts
- * placeholder events for uncovered time. addEpgEventView then inflates one sized view per event
+ * fills the channel column, then populateEpgEvents filters and sorts the row's events, and planRow
+ * divides the window into slots that never overlap, with placeholder slots for uncovered time.
+ * Slot edges are converted to pixels from the window start, so the same time has the same position
+ * in every row. addEpgEventView then inflates one sized view per slot
  * and attaches click, focus and touch handlers. User actions go out through EpgEventListener,
  * recording icons are resolved from the database in BackgroundTask instances, and the remembered
  * selection lets a rebind move focus back to the chosen event.
@@ -39,9 +41,17 @@
 import app.connection.dao.DatabaseAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpgGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    /**
+     * Space between neighbouring event cards, in dp. It is taken out of each slot's width rather
+     * than added to it, so the number of cards in a row does not change the row's length.
+     */
+    private static final int EVENT_GAP_DP = 3;
     /**
      * Bounds of the visible guide window, in milliseconds like the event times; every row is
      * clipped to this range and padded out to fill it.
@@ -103,7 +113,7 @@
     /**
      * Sizes the time axis so that 2.5 hours fill the space right of the channel column. Example: a
      * 1920 px screen with a 420 px column gives (1920 - 420) / 2.5 = 600 px per hour. It is
-     * recomputed for every event view rather than cached.
+     * computed once per populated row and shared by all slots of that row.
      */
     public static int getPixelsPerHour(Context activity) {
         int screenWidthPixel = getScreenWidth(activity);
@@ -111,36 +121,35 @@
         return (int) ((screenWidthPixel - epgRowWidth) / 2.5);
     }
 
+    /**
+     * Distance of a time from the left edge of the strip, in pixels. Slot widths are differences
+     * of two such positions, so rounding never adds up along a row. Example at 600 px per hour:
+     * 45 minutes after windowStart is 450 px.
+     */
+    private static int timeToPixels(long time, long windowStart, int pixelsPerHour) {
+        return (int) ((time - windowStart) * pixelsPerHour / MILLIS_PER_HOUR);
+    }
+
     @SuppressLint("LongLogTag")
-    private void addEpgEventView(LinearLayout parent, Context context, LiveChannelModel channel, EPGModel event, long eventStartTime, long eventEndTime, int rowPosition, EpgChannelViewHolder holder) {
+    private void addEpgEventView(LinearLayout parent, Context context, LiveChannelModel channel, EpgSlot slot, int slotWidth, int rowPosition, EpgChannelViewHolder holder) {
         EPGModel eventToAdd;
-        if (event == null) {
-            // A null event becomes a "no programme" placeholder spanning the gap it fills.
-            eventToAdd = createEmptyEpg(channel, eventStartTime, eventEndTime);
+        if (slot.event == null) {
+            // A slot without an event becomes a "no programme" placeholder spanning the slot.
+            eventToAdd = createEmptyEpg(channel, slot.startTime, slot.endTime);
         } else {
-            eventToAdd = event;
-        }
-        AppUtils.log("event123_eventStartTime", String.valueOf(eventStartTime));
-        AppUtils.log("event123_eventEndTime", String.valueOf(eventEndTime));
-
-        // Width comes from the clipped times passed in, not the event's own times, so an event
-        // that began before the window only gets its visible part.
-        long eventDuration = eventEndTime - eventStartTime;
-        AppUtils.log("event123_eventDuration", String.valueOf(eventDuration));
-
-        // duration in hours (milliseconds per hour)
-        float factor = eventDuration / 3.6E06F;
-        AppUtils.log("event123_factor", String.valueOf(factor));
-
-        // Example at 600 px per hour: a 45-minute slot is 2,700,000 ms, so the factor is 0.75 and
-        // the width is 450 px; the cast drops any fraction.
-        int width = (int) (getPixelsPerHour(context) * factor);
+            eventToAdd = slot.event;
+        }
+        AppUtils.log("event123_eventStartTime", String.valueOf(slot.startTime));
+        AppUtils.log("event123_eventEndTime", String.valueOf(slot.endTime));
+
+        // Card and right margin together fill the slot exactly. The margin takes at most half of
+        // it, so a very short programme still gets a visible card.
+        int gap = Math.min(AppUtils.dpToPx(EVENT_GAP_DP), slotWidth / 2);
+        int width = slotWidth - gap;
         AppUtils.log("event123_width", String.valueOf(width));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The 3 dp right margin separates adjacent cards and is added on top of the computed
-        // width, so a row ends up slightly wider than its hours alone.
-        params.setMargins(0, 0, AppUtils.dpToPx(3), 0);
+        params.setMargins(0, 0, gap, 0);
         params.gravity = Gravity.CENTER;
 
         // Inflated with a null parent, so the layout params set on the next line are the ones that
@@ -195,8 +204,8 @@
         // Touch taps and flings go through EpgSwipeListener, which reports taps as onEventClick
         // and flings as onSwipe.
         rowView.setOnTouchListener(new EpgSwipeListener(this, this.context, channel, eventToAdd, rowPosition, holder));
-        // Views are appended in call order, so populateEpgEvents must call this in time order for
-        // the strip to read left to right.
+        // Views are appended in call order; planRow returns its slots in time order, so the strip
+        // reads left to right.
         parent.addView(rowView);
     }
 
@@ -267,7 +276,8 @@
     /**
      * Rebuilds one row's strip from scratch. With epgModel null the method does nothing, so the
      * row keeps whatever views it already had. A null or empty list, or no event overlapping the
-     * window, yields one placeholder spanning the whole window.
+     * window, yields one placeholder spanning the whole window. The events may come in any order
+     * and may overlap; the finished strip always covers the window exactly once.
      */
     public void populateEpgEvents(LinearLayout parent, Context context, LiveChannelWithEpgModel epgModel, long mEpgStartTime, long mEpgEndTime, int rowPosition, EpgChannelViewHolder viewHolder) {
         if (epgModel != null) {
@@ -282,7 +292,11 @@
                     EPGModel epgEvent = epgModelList.get(i);
                     // Keeps every event that overlaps the window at all; an event ending exactly
                     // at mEpgStartTime or starting exactly at mEpgEndTime is excluded.
-                    if ((epgEvent.getEnd_time() > mEpgStartTime && epgEvent.getStart_time() < mEpgEndTime)) {
+                    boolean inWindow = epgEvent.getEnd_time() > mEpgStartTime && epgEvent.getStart_time() < mEpgEndTime;
+                    // An event that does not end after it starts has no place on the time axis,
+                    // and must not cut its predecessor short or claim a start time.
+                    boolean hasLength = epgEvent.getEnd_time() > epgEvent.getStart_time();
+                    if (inWindow && hasLength) {
                         // Duplicates are detected by start time only: the first event in list
                         // order with a given start is kept and later ones are dropped, even if
                         // their titles differ.
@@ -294,73 +308,56 @@
                     }
                 }
             }
-            // The gap logic below compares each event only with its predecessor in list order, so
-            // it relies on the list being sorted by start time. Example with a 10:00–12:30 window
-            // and events 9:30–10:30 and 11:00–12:00: the first is drawn as 10:00–10:30, then comes
-            // a placeholder for 10:30–11:00, the second for 11:00–12:00, and a trailing
-            // placeholder for 12:00–12:30.
-            if (validEpgModelList.size() > 0) {
-                for (int i = 0; i < validEpgModelList.size(); i++) {
-                    EPGModel epg = validEpgModelList.get(i);
-                    long eventStart = epg.getStart_time();
-                    long eventEnd = epg.getEnd_time();
-                    // Clipping applies to sizing only; the placeholder boundaries below use the
-                    // unclipped times.
-                    eventStart = eventStart < mEpgStartTime ? mEpgStartTime : eventStart;
-                    eventEnd = eventEnd > mEpgEndTime ? mEpgEndTime : eventEnd;
-
-                    // The first event gets a leading placeholder when it starts after the window
-                    // opens. If it is also the only event, the trailing placeholder is added here,
-                    // because the last-event branch is never reached.
-                    if (i == 0) {
-                        AppUtils.log("final123_event", String.valueOf(epg.getStart_time()));
-                        AppUtils.log("final123_mEpgStartTime", String.valueOf(mEpgStartTime));
-                        if (epg.getStart_time() > mEpgStartTime) {
-                            AppUtils.log("final123_", "iffff");
-                            addEpgEventView(parent, context, channel, null, mEpgStartTime, epg.getStart_time(), rowPosition, viewHolder);
-                        }
-                        addEpgEventView(parent, context, channel, epg, eventStart, eventEnd, rowPosition, viewHolder);
-                        if (validEpgModelList.size() == 1) {
-                            if (epg.getEnd_time() < mEpgEndTime) {
-                                addEpgEventView(parent, context, channel, null, epg.getEnd_time(), mEpgEndTime, rowPosition, viewHolder);
-                            }
-                        }
-                    } else if (i == validEpgModelList.size() - 1) {
-                        AppUtils.log("final123_event", String.valueOf(epg.getEnd_time()));
-                        AppUtils.log("final123_mEpgStartTime", String.valueOf(mEpgEndTime));
-                        AppUtils.log("final123_mEpgStartTime", "----------------------------------------------------");
-                        // Last event of two or more: fill the gap after its predecessor, draw the
-                        // event, then pad to the window end.
-                        EPGModel previousModel = validEpgModelList.get(i - 1);
-                        // Overlapping events, where the previous one ends after this one starts,
-                        // get no placeholder and are drawn side by side at their full clipped
-                        // widths.
-                        if (previousModel.getEnd_time() < epg.getStart_time()) {
-                            addEpgEventView(parent, context, channel, null, previousModel.getEnd_time(), epg.getStart_time(), rowPosition, viewHolder);
-                        }
-                        addEpgEventView(parent, context, channel, epg, eventStart, eventEnd, rowPosition, viewHolder);
-                        if (epg.getEnd_time() < mEpgEndTime) {
-                            AppUtils.log("final123_", "else iffff");
-                            addEpgEventView(parent, context, channel, null, epg.getEnd_time(), mEpgEndTime, rowPosition, viewHolder);
-                        }
-                    } else if (i != validEpgModelList.size() - 1) {
-                        // Middle events only fill the gap before them; nextModel is the current
-                        // event, so the gap runs from the previous end to this event's start.
-                        EPGModel previousModel = validEpgModelList.get(i - 1);
-                        EPGModel nextModel = validEpgModelList.get(i);
-                        AppUtils.log("final123_previous_model", String.valueOf(previousModel));
-                        AppUtils.log("final123_next_model", String.valueOf(nextModel));
-                        if (previousModel.getEnd_time() < nextModel.getStart_time()) {
-                            AppUtils.log("final123_", "else");
-                            addEpgEventView(parent, context, channel, null, previousModel.getEnd_time(), nextModel.getStart_time(), rowPosition, viewHolder);
-                        }
-                        addEpgEventView(parent, context, channel, epg, eventStart, eventEnd, rowPosition, viewHolder);
-                    }
-                }
-            } else {
-                addEpgEventView(parent, context, channel, null, mEpgStartTime, mEpgEndTime, rowPosition, viewHolder);
-            }
-        }
+            // Sorted only after the duplicate check, so list order still decides which event wins
+            // a shared start time.
+            Collections.sort(validEpgModelList, new Comparator<EPGModel>() {
+                @Override
+                public int compare(EPGModel first, EPGModel second) {
+                    return Long.compare(first.getStart_time(), second.getStart_time());
+                }
+            });
+
+            int pixelsPerHour = getPixelsPerHour(context);
+            for (EpgSlot slot : planRow(validEpgModelList, mEpgStartTime, mEpgEndTime)) {
+                int slotWidth = timeToPixels(slot.endTime, mEpgStartTime, pixelsPerHour)
+                        - timeToPixels(slot.startTime, mEpgStartTime, pixelsPerHour);
+                addEpgEventView(parent, context, channel, slot, slotWidth, rowPosition, viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Divides the window into adjoining slots, in time order and without gaps or overlaps. The
+     * events must be sorted by start time, with no start time occurring twice. An event that runs
+     * into the next one is cut where the next one starts. Example with a 10:00–12:30 window and
+     * events 9:30–11:05 and 11:00–12:00: the slots are 10:00–11:00, 11:00–12:00 and a placeholder
+     * for 12:00–12:30.
+     */
+    private static List<EpgSlot> planRow(List<EPGModel> sortedEvents, long windowStart, long windowEnd) {
+        List<EpgSlot> slots = new ArrayList<>();
+        // Everything before this time is already covered by a slot.
+        long coveredUntil = windowStart;
+        for (int i = 0; i < sortedEvents.size(); i++) {
+            EPGModel event = sortedEvents.get(i);
+            long slotStart = Math.max(event.getStart_time(), windowStart);
+            long slotEnd = Math.min(event.getEnd_time(), windowEnd);
+            if (i + 1 < sortedEvents.size()) {
+                slotEnd = Math.min(slotEnd, sortedEvents.get(i + 1).getStart_time());
+            }
+            // Nothing is left of an event whose successor also starts before the window opens.
+            if (slotEnd <= slotStart) {
+                continue;
+            }
+            if (slotStart > coveredUntil) {
+                slots.add(new EpgSlot(null, coveredUntil, slotStart));
+            }
+            slots.add(new EpgSlot(event, slotStart, slotEnd));
+            coveredUntil = slotEnd;
+        }
+        if (coveredUntil < windowEnd) {
+            slots.add(new EpgSlot(null, coveredUntil, windowEnd));
+        }
+        return slots;
     }
 
     @Override
@@ -458,6 +455,23 @@
     }
 
     /**
+     * One stretch of a row's time axis. The times are those of the visible part and may be
+     * narrower than the event's own; the event itself is left untouched. A null event marks time
+     * for which no programme is known.
+     */
+    private static final class EpgSlot {
+        private final EPGModel event;
+        private final long startTime;
+        private final long endTime;
+
+        private EpgSlot(EPGModel event, long startTime, long endTime) {
+            this.event = event;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Callbacks for the host: rowPosition is the row's adapter position, holder is an
      * EpgChannelViewHolder passed as Object, and onSwipe receives the -1 or 1 chosen in onFling.
      */
